A document puppet is tied for life to the page it is created with. Its vector image and thumbnail can be swapped, but its page number cannot, so showing another page in the same puppet would save the new page's assets under the old number. We want a puppet on a slide to be able to turn to another page in place, keeping its size, and to go back to a page it has already shown without the caller supplying that page's assets again. Asset relinking must still reach the pages turned away from. Only the page being shown is saved, in today's format.

The puppet holds three things that describe a page: the inherited thumbnail, vectorImageAsset, and pageNumber. The first two can change at any time, while pageNumber is a public final int fixed at construction. That mismatch is the whole problem. Nothing prevents a caller from giving the puppet the vector asset of a different page, but the number returned by getPageCount and written as "PageNumber" stays where it was.

Take a puppet built for page 3 with thumbnail T3 and then given vector V3. If someone wants page 4 on the slide, the nearest thing today is setAsset(V4). The attached view redraws with V4, getPageCount still returns 3, and the saved map pairs V4's id with page number 3. The only consistent route is to build a new puppet, which means whatever was done to the old one on the slide has to be carried over by hand.

So the page has to become something the puppet can move between, with number, thumbnail and vector asset moving together. I make pageNumber non-final and add showPage, which takes the page number and that page's two assets. With the same puppet, showPage(4, T4, V4) leaves getPageCount returning 4 and the map carrying V4's id beside page number 4. The field stays public because other code may read it, and its comment now says that only showPage changes it.

I consider a bare setter for the page number and reject it. It would let the number move while the assets stay behind, which is the present inconsistency turned the other way round. Taking everything in one call means there is no moment after it returns when the three disagree. The vector asset may be null, since a page's vector image may well not be ready when the user turns to it; setAsset can supply it later, just as the loading code already sets the vector asset after construction.

Going back is the second half. Once V3 is replaced, the puppet has no reference to it, so a return to page 3 would need the caller to find or render the page again. I keep the assets of each page left behind in a map keyed by page number. After the turn to page 4 that map holds page 3 with T3 and V3. returnToPage(3) then restores both and returns true, and page 4 takes its place among the kept pages. returnToPage(7), for a page never shown, returns false and changes nothing, so the caller knows it has to come with assets.

The map never contains the page being shown. showPage stores the outgoing page and drops the entry for the incoming one in the same step, so there is one home for each page's assets and no stale second copy of the current page. Calling showPage with the number already shown skips that bookkeeping and simply replaces the current assets. Calling returnToPage with the current number returns true without redrawing, as there is nothing to do.

The order inside showPage matters because a view may be attached. Setting the thumbnail through the inherited setter probably tells the view something by itself. If the old vector asset were still in place then, a redraw could pair page 4's thumbnail with page 3's vector image. I therefore assign vectorImageAsset first, set the thumbnail next, and send the vector notification last. That needs the notification separate from the assignment, so I move it out of setAsset into a small private method; setAsset still assigns and then notifies, as it does now.

Relinking is the part that is easy to forget. getChildren offers the vector asset through an AssetModifier so that asset resolution can swap it for the relinked one. Kept pages would be missed, and a return to page 3 after a relink would bring back the old asset. I add two modifiers per kept page, one for its thumbnail and one for its vector asset, since the superclass cannot know about thumbnails stored in this class. These write straight into the kept entry and trigger no redraw, because the page is not on screen. A puppet that has never turned gives the same list as before.

isSameId needs a decision. After a turn from page 3 to page 4, the vector check alone would answer false for V3's id, although the puppet still holds V3 and may show it again. I let it match the assets of kept pages as well, so that an asset the puppet still depends on does not look unrelated to it. If some caller uses the answer to mean strictly what is on screen, that use has to be looked at before page turning is offered there; I think the question of what the puppet holds is the more likely one.

For saving, I leave the format as it is. "PageNumber" goes on carrying pageNumber, which is now the page shown, and kept pages are not written. Storing them would require new keys that existing readers do not know, and what they hold is a convenience for the current session. The consequence is that a reloaded project opens on the page last shown, and going back to an earlier one needs its assets again. I put a comment at that line so the omission reads as intended.

release4 has to let go of the kept pages too, otherwise a released puppet would go on holding the assets of every page it has shown. I clear them just before setAsset(null), so by the time the view is told about the change there is no page left to return to. A returnToPage for an earlier page after release answers false.

Existing callers are unaffected. The factory and the loading code construct with an asset, a size and a page and then call setAsset, and all of that behaves as it does now. The copier reads the thumbnail, size and page count, so a copy of a turned puppet takes the page currently shown and starts without kept pages, which seems right for a copy. The size is deliberately left alone in showPage: the user may have resized the puppet, and a document with mixed page sizes is for the caller to handle.

Two things about the superclass still have to be checked. One is that its thumbnail setter only swaps a reference and does not dispose of the previous asset, since the kept page relies on it. The other is that a page turn counts as a change for a save that writes only changed puppets; going through the thumbnail setter probably ensures that. There is also a rule for callers: setAsset always acts on the page shown, so a late render should compare getPageCount with the page it was started for.

Tests should pin the round trip: build on page 3, set V3, show page 4, and check the number, both assets and the saved map; then return to 3 and find T3 and V3 again. They should also relink V3 through the children while page 4 is shown and see the relinked asset on return, check that isSameId still answers true for it, and check that an unknown page returns false with nothing altered. A test with an attached view should confirm that when the vector notification arrives, the number, thumbnail and vector asset all belong to the new page.

@@ -2,7 +2,8 @@
  * Graphic puppet for one document page, holding a vector image asset alongside the image and
  * thumbnail assets it inherits. Setting the vector asset notifies any attached view so it can
  * redraw. getChildren exposes that asset to asset resolution through an AssetModifier, and getMap
- * serializes the asset ids and page number for saving.
+ * serializes the asset ids and page number for saving. showPage turns the puppet to another page
+ * and keeps the assets of the page it leaves; kept pages are relinked like the rest but not saved.
  */
 package com.evnenor.core.puppets;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -30,9 +32,32 @@
     public MCAsset vectorImageAsset;
 
     /**
-     * Page number of the document, serialized as "PageNumber".
-     */
-    public final int pageNumber;
+     * Number of the page shown now, serialized as "PageNumber". Only showPage changes it.
+     */
+    public int pageNumber;
+
+    /**
+     * Pages the puppet was turned away from, by page number. Never holds the page shown now.
+     */
+    private final Map<Integer, PageAssets> keptPages = new TreeMap<>();
+
+    /**
+     * Assets of one kept page. Mutable so that asset resolution can relink them.
+     */
+    private static final class PageAssets {
+        MCAsset thumbnail;
+        MCAsset vectorImage;
+
+        PageAssets(MCAsset thumbnail, MCAsset vectorImage) {
+            this.thumbnail = thumbnail;
+            this.vectorImage = vectorImage;
+        }
+
+        boolean holds(UUID assetId) {
+            return (thumbnail != null && thumbnail.getUniqueID().equals(assetId)) ||
+                    (vectorImage != null && vectorImage.getUniqueID().equals(assetId));
+        }
+    }
 
     /**
      * The pagesCount argument is stored as pageNumber, which is what getPageCount returns and
@@ -61,6 +86,15 @@
         );
 
         children.add(documentPuppetImageModifier);
+
+        // The superclass does not know the kept pages, so both assets of each are exposed here.
+        // Relinking them redraws nothing, because those pages are not on screen.
+        for (PageAssets kept : keptPages.values()) {
+            children.add(new AssetModifier(
+                    () -> kept.thumbnail, asset -> kept.thumbnail = asset));
+            children.add(new AssetModifier(
+                    () -> kept.vectorImage, asset -> kept.vectorImage = asset));
+        }
         return children;
     }
 
@@ -81,6 +115,8 @@
         // through setAsset, an attached view is told the graphic changed.
         super.release4();
 
+        // A released puppet has no page to go back to.
+        keptPages.clear();
         setAsset(null);
     }
 
@@ -92,6 +128,43 @@
     @Override
     public final int getPageCount() {
         return pageNumber;
+    }
+
+    /**
+     * Turns the puppet to a page, using the assets given for it, and keeps the assets of the page
+     * it leaves for returnToPage. The vector asset may be null until the page has one. The size is
+     * not touched. For the page already shown, only its assets are replaced.
+     */
+    public final void showPage(int page, MCAsset pageThumbnail, MCAsset pageVectorImage) {
+        if (page != pageNumber) {
+            keptPages.put(pageNumber, new PageAssets(thumbnail, vectorImageAsset));
+            keptPages.remove(page);
+            pageNumber = page;
+        }
+
+        // The vector asset goes first, so a view that redraws when the thumbnail is set does not
+        // pair it with the vector asset of the page left behind.
+        vectorImageAsset = pageVectorImage;
+        setThumbnailAsset(pageThumbnail);
+        notifyVectorGraphicChanged();
+    }
+
+    /**
+     * Turns the puppet back to a page it has shown before, with the assets kept for that page.
+     * Returns false and changes nothing if no assets are kept for it.
+     */
+    public final boolean returnToPage(int page) {
+        if (page == pageNumber) {
+            return true;
+        }
+
+        PageAssets kept = keptPages.get(page);
+        if (kept == null) {
+            return false;
+        }
+
+        showPage(page, kept.thumbnail, kept.vectorImage);
+        return true;
     }
 
     @Override
@@ -113,6 +186,7 @@
             map.put("VectorImageAsset", vectorImageAsset.getCanonicalUniqueID());
         }
 
+        // Only the page shown now is saved. Kept pages last no longer than the puppet.
         map.put("PageNumber", pageNumber);
 
         return map;
@@ -120,7 +194,14 @@
 
     @Override
     public final boolean isSameId(UUID assetId) {
-        // Matches either the ids the superclass checks or the vector asset's id.
+        // An asset of a kept page still belongs to this puppet. Otherwise matches either the ids
+        // the superclass checks or the vector asset's id.
+        for (PageAssets kept : keptPages.values()) {
+            if (kept.holds(assetId)) {
+                return true;
+            }
+        }
+
         return super.isSameId(assetId) ||
                 (vectorImageAsset != null && vectorImageAsset.getUniqueID().equals(assetId));
     }
@@ -128,7 +209,13 @@
     @Override
     public final void setAsset(MCAsset newAsset) {
         vectorImageAsset = newAsset;
-
+        notifyVectorGraphicChanged();
+    }
+
+    /**
+     * Tells an attached view to redraw from the assets held now.
+     */
+    private void notifyVectorGraphicChanged() {
         // Reads the view into a local once before the null check and cast. The view must implement
         // IVectorGraphicPuppetObserver.
         GraphicPuppetBaseView view = view2;
